The plug-in tests repeat the same setup and checks in many places. Each test spells out the same past-time schedule call, the same long looper-drain call and the same store setup. The notification style check is copied four times, and it throws a NullPointerException instead of failing cleanly when nothing was posted. The receiver case in the style test also clears the notification shade and reads it back by hand instead of sharing that logic with the alarm path. I want these repeated steps written once, so each test reads as the behaviour it checks. No existing check should get weaker.

Many of the tests in this class do the same few steps, and each one writes them out in full. Scheduling a notification with placeholder texts that fires at once is always `plugin.startNotification("1700000000", "T", "M", id, type)`. The second and third arguments are placeholders. Only the id and the type matter to the test. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, written in the setup, in the recreate test, in the direct broadcast case and inside `fire()`. Reading the intent behind a pending intent is `shadowOf(...).getSavedIntent()`, used for alarm operations and for content intents. Listing alarms is `shadowOf(alarms()).getScheduledAlarms()` in three places.

The style assertion is the most copied, and it is also the weakest. It appears as `assertTrue(x.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("$SomeStyle"))` four times. If the notification is null, or has no template extra, the test dies with a NullPointerException and not an assertion failure. A failing `assertTrue` also gives no message, so the reader cannot tell which template was actually posted.

The receiver case in `theTypeChoosesTheStyleAndAnUnknownTypePostsNothing` copies `fire()` by hand. It calls `notifications().cancelAll()`, sends the broadcast, idles the looper and takes `getAllNotifications().get(0)`. A comment explains why this is needed: "fire() is not used here, so the shade is cleared by hand". This copy also differs from `fire()` in one way. When nothing is posted it throws IndexOutOfBoundsException, while `fire()` returns null.

I see the core of `fire()` as three steps: clear the shade, do something that may post a notification, then drain the looper and return the first posted notification. The middle step is the only part that varies. So I pull the clear, drain and read steps into `postedAfter(Runnable cause)`. `fire()` becomes `postedAfter` with a runnable that fires every scheduled alarm. The receiver case becomes `postedAfter(() -> app.sendBroadcast(untyped))`. The stale comment about clearing by hand is replaced with one saying that `postedAfter` clears the shade first, as `fire()` does. The comment on the clearing line moves into `postedAfter` and now speaks of a notification "caused here" and not "from this firing". The file header still describes `fire()` correctly: it still clears the shade, fires every alarm, drains the looper and returns the first posted notification.

I considered turning `fire()` into an overload that takes an intent. That would tie the helper to broadcasts, though, and a runnable costs nothing extra. A lambda that captures `untyped` compiles because the local is effectively final.

For the style check I write `assertStyle(String style, Notification posted)`. It first asserts that the notification is not null. Then it reads the template, asserts that the template is not null, and calls `assertTrue(template, template.endsWith("$" + style))`, so the message shows the actual template. This tightens the check and loosens nothing. Take the type 2 case: the template is "android.app.Notification$BigTextStyle", it ends with "$BigTextStyle", and the check passes as before. Now suppose the untyped broadcast posts nothing. Today `get(0)` throws an IndexOutOfBoundsException. After the change `postedAfter` returns null and `assertStyle` reports a plain assertion failure. The type 7 case still uses `assertNull(fire())`, so it still proves that nothing was posted.

`schedule(int id, int type)` wraps the placeholder call. With `schedule(0, 2)` the plug-in receives exactly `"1700000000", "T", "M", 0, 2`, as it does today, so the alarms and notifications are the same. I keep the named calls that carry real data as they are. These are the "Title"/"Later" calls whose title and trigger time are asserted, the "Skate"/"Come back" call, and the "soon" call that must throw NumberFormatException. Routing those through the helper would hide what they test.

The store tests start with `shadowOf(app).checkActivities(true)`, and two of them also call `installStore("market")`. I combine these into `checkStores(String... schemes)`, which turns on activity checking and installs each given scheme. The toast test calls it with no schemes. That keeps "no app for either scheme" true, and it still installs "http" by itself later, because the order matters there: the toast must appear before any store exists. The comment explaining why checking is turned on stays above the first call. It still holds, because the helper does turn checking on.

For pending intents I add `savedIntent(PendingIntent)`. This needs an import of `android.app.PendingIntent`, placed after `NotificationChannel` to keep the imports in order. It serves the alarm operation in the scheduling and clearing tests and the content intent in the fired-alarm test. `scheduledAlarms()` replaces the three listings, and `idle()` replaces the looper drains in the setup and the recreate test. The setup comment above that call stays as it is.

Iterating `scheduledAlarms()` while calling `fireAlarm` matches the current loop exactly, because the same shadow list is iterated either way. Any behaviour of the shadow when an alarm fires is unchanged.

Nothing outside this class calls these helpers. They are all private and the test method names stay the same, so nothing else in the build is affected. No assertion is removed. The values the plug-in receives are the same in every test. The only behavioural difference is the sharper failure in `assertStyle`: a missing notification or template now fails as an assertion with a clear message, where before it crashed with an exception.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,7 +63,7 @@
         plugin = NotificationManager.getInstance(game.get());
         // Runs the main-thread work posted during setup, so the fragment lookup in the tests finds
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -80,7 +81,7 @@
         // activity, not keep the old one.
         game.recreate();
         NotificationManager again = NotificationManager.getInstance(game.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertSame(game.get(), again.getActivity());
     }
 
@@ -90,12 +91,12 @@
         // Same id and type as the call before, so its alarm replaces the earlier one: one alarm
         // remains, at the later time.
         plugin.startNotification("1800000000", "Later", "Message", 1, 2);
-        List<ScheduledAlarm> alarms = shadowOf(alarms()).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(0).getType());
         // The time is in seconds: 1800000000 times 1000 gives 1800000000000 ms.
         assertEquals(1800000000000L, alarms.get(0).getTriggerAtMs());
-        Intent broadcast = shadowOf(alarms.get(0).operation).getSavedIntent();
+        Intent broadcast = savedIntent(alarms.get(0).operation);
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("Later", broadcast.getStringExtra("title"));
         // The time string is parsed as a number, so a word throws.
@@ -111,8 +112,8 @@
         assertEquals("Skate", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notif, posted.getSmallIcon().getResId());
-        assertTrue(posted.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("$MediaStyle"));
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        assertStyle("MediaStyle", posted);
+        Intent open = savedIntent(posted.contentIntent);
         assertEquals(UnityPlayerActivity.class.getName(), open.getComponent().getClassName());
         // The opening intent carries the id under "NotificationId", which fromNotification later
         // reports.
@@ -123,27 +124,22 @@
     @Test
     public void theTypeChoosesTheStyleAndAnUnknownTypePostsNothing() {
         // Type 0 gives the big picture style and the icon_anim small icon instead of ic_notif.
-        plugin.startNotification("1700000000", "T", "M", 0, 0);
+        schedule(0, 0);
         Notification picture = fire();
-        assertTrue(picture.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("$BigPictureStyle"));
+        assertStyle("BigPictureStyle", picture);
         assertEquals(R.drawable.icon_anim, picture.getSmallIcon().getResId());
 
-        plugin.startNotification("1700000000", "T", "M", 0, 2);
-        assertTrue(fire().extras.getString(Notification.EXTRA_TEMPLATE).endsWith("$BigTextStyle"));
+        schedule(0, 2);
+        assertStyle("BigTextStyle", fire());
 
         // A broadcast with no type extra, sent straight to the receiver, gets the big text style
         // that type 2 gives.
         Intent untyped = new Intent(app, AlarmReceiver.class).putExtra("title", "T").putExtra("message", "M").putExtra("id", 0);
-        // fire() is not used here, so the shade is cleared by hand to make get(0) the new
-        // notification.
-        notifications().cancelAll();
-        app.sendBroadcast(untyped);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(notifications()).getAllNotifications().get(0).extras
-                .getString(Notification.EXTRA_TEMPLATE).endsWith("$BigTextStyle"));
+        // postedAfter clears the shade before sending, as fire() does before firing alarms.
+        assertStyle("BigTextStyle", postedAfter(() -> app.sendBroadcast(untyped)));
 
         // Type 7 matches no style, so the fired alarm posts nothing and fire() returns null.
-        plugin.startNotification("1700000000", "T", "M", 0, 7);
+        schedule(0, 7);
         assertNull(fire());
     }
 
@@ -151,29 +147,28 @@
     public void clearNotificationsCancelsIdsZeroToThree() {
         // Ids 0 to 4 each keep their own alarm, since different ids do not replace each other.
         for (int id = 0; id <= 4; id++) {
-            plugin.startNotification("1700000000", "T", "M", id, 2);
+            schedule(id, 2);
         }
         plugin.clearNotifications();
-        List<ScheduledAlarm> left = shadowOf(alarms()).getScheduledAlarms();
+        List<ScheduledAlarm> left = scheduledAlarms();
         // Only id 4 survives, so clearNotifications cancels the alarms for ids 0 to 3 and no
         // others.
         assertEquals(1, left.size());
-        assertEquals(4, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("id", -1));
+        assertEquals(4, savedIntent(left.get(0).operation).getIntExtra("id", -1));
     }
 
     @Test
     public void openStoreToRateOpensTheMarketPageOfThisApp() {
         // Without checking, any started activity would count as opened and the store checks would
         // prove nothing.
-        shadowOf(app).checkActivities(true);
-        installStore("market");
+        checkStores("market");
         plugin.openStoreToRate();
         assertEquals("market://details?id=" + PACKAGE, startedPage());
     }
 
     @Test
     public void withoutAMarketAppTheWebPageOpensAndWithoutAnyAToastShows() {
-        shadowOf(app).checkActivities(true);
+        checkStores();
         // With no app for either scheme nothing starts and a toast is shown instead.
         plugin.openStoreToRate();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -186,8 +181,7 @@
 
     @Test
     public void openStoreToAppOpensTheMarketPageOfTheGivenApp() {
-        shadowOf(app).checkActivities(true);
-        installStore("market");
+        checkStores("market");
         plugin.openStoreToApp("com.example.other");
         assertEquals("market://details?id=com.example.other", startedPage());
     }
@@ -196,7 +190,7 @@
     public void fromNotificationTellsTheIdThatOpenedTheGame() throws Exception {
         // -1 means the game was not opened from a notification.
         assertEquals(-1, plugin.fromNotification());
-        plugin.startNotification("1700000000", "T", "M", 2, 0);
+        schedule(2, 0);
         // Sending the content intent records a start of the game activity, which is then handed to
         // the running game as a new intent, as a tap would do.
         fire().contentIntent.send();
@@ -205,16 +199,53 @@
         assertEquals(2, plugin.fromNotification());
     }
 
+    /** Schedules a notification with placeholder texts at a time already past. */
+    private void schedule(int id, int type) {
+        plugin.startNotification("1700000000", "T", "M", id, type);
+    }
+
     private Notification fire() {
-        // Clearing first makes get(0) a notification from this firing, and null when none is
-        // posted.
+        return postedAfter(() -> {
+            for (ScheduledAlarm alarm : scheduledAlarms()) {
+                shadowOf(alarms()).fireAlarm(alarm);
+            }
+        });
+    }
+
+    private Notification postedAfter(Runnable cause) {
+        // Clearing first makes get(0) a notification caused here, and null when none is posted.
         notifications().cancelAll();
-        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            shadowOf(alarms()).fireAlarm(alarm);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        cause.run();
+        idle();
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    private void assertStyle(String style, Notification posted) {
+        // Fails on a missing notification or template instead of throwing a NullPointerException.
+        assertNotNull(posted);
+        String template = posted.extras.getString(Notification.EXTRA_TEMPLATE);
+        assertNotNull(template);
+        assertTrue(template, template.endsWith("$" + style));
+    }
+
+    private void checkStores(String... schemes) {
+        shadowOf(app).checkActivities(true);
+        for (String scheme : schemes) {
+            installStore(scheme);
+        }
+    }
+
+    private Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf(alarms()).getScheduledAlarms();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void installStore(String scheme) {
